The switch can tell a screen which option is chosen, but a screen cannot choose one. It always opens on the first option, so a form that already knows its value shows the wrong choice until the user taps.

Let code select an option by the same value the switch reports. This should not notify the listener. A value no option carries should leave the selection alone and tell the caller so. It must also work from inside the listener, so a screen can turn down a tap; for that, every option should show its new state before the listener runs.

The switch has a way out for its choice but no way in. getSelectedItem returns the tag value of the chosen option and the listener receives the same value with its index, yet the only thing that moves the selection after construction is onItemSelected, which is private and serves clicks. The header says construction selects the first option, so every screen starts there whatever it already knows.

That matters for any form that opens with existing data. A fragment binding in the program holds a CompoundSwitch, and its screen probably sends the chosen value on somewhere. If the value it starts from belongs to the second option, the switch shows the first, and getSelectedItem reports the first too. A user who changes nothing would then submit a choice they never made.

I want the new entry point to take the value and not the index. The value is what getSelectedItem hands out, and it is what a screen is likely to have stored, whereas an index depends on the order of an array resource. It should accept null as well, because getSelectedItem and the listener both use String?, and a result read from one should go straight back in. I call it setSelectedItem, to pair with the getter.

Making onItemSelected public would be the shortest route, but it is wrong in two ways. It takes an index, and it always invokes the listener. A screen that preselects a value already knows it, and getting a callback as if the user had tapped could trigger work meant for a tap. So selection from code stays silent, and the KDoc on setOnItemSelectedListener should say so, since some would expect the opposite.

The harder part is a call from inside the listener. That is a natural use: the user taps an option that is not allowed, and the screen puts the previous one back. The present loop cannot support it. It invokes the listener in the middle of iterating, when it reaches the tapped child, and only afterwards clears the children that follow. Then it assigns selectedIndex unconditionally.

Take three options with tags A, B and C, with C chosen and the user tapping A. Today the loop marks A, calls the listener while C is still marked, then clears B and C and stores 0. If the listener could select C at that moment, the loop would clear C again and the final assignment would overwrite the index, leaving A stored and nothing marked. So a bare setter beside the existing loop would be broken in just the case where it is most useful.

Two things fix this. First, all children get their state before the listener is invoked, through a small showSelection helper that the setter shares. Second, onItemSelected has to know whether the listener made its own selection. I reset a flag, selectedFromCode, just before the call, let setSelectedItem raise it, and store the tapped index only if it is still false. In the example, the listener selects C, showSelection marks C alone, selectedIndex becomes 2, and the tap leaves it there. getSelectedItem then returns C.

The simpler answer to the second point would be to store the index before notifying, so that a later write wins by itself. I reject it because it changes what a listener reads today: the existing comment says getSelectedItem still returns the previous choice inside the callback, and a screen may compare the two. Keeping that order also makes turning down a tap pleasant, since setSelectedItem(getSelectedItem()) in the listener restores exactly what was there. The one visible shift for existing listeners is that siblings after the tapped option are already cleared when they run, which only code inspecting the child views could notice.

For a value that matches nothing, I return false and touch nothing. Throwing seems too harsh for data that may come from elsewhere, and falling back to the first option would hide the mismatch. With tags A, B and C and B chosen, setSelectedItem("X") gives false and getSelectedItem still returns B, while setSelectedItem("C") gives true and then C. A switch with no options has nothing to match, so it returns false and the index stays as it was. If two options carry the same tag, the first one wins, which still reports the requested value.

The tag lookup through getOrNull is written out both in the click path and in getSelectedItem, and the setter would need it a third time. I put it in valueAt so that matching and reporting cannot drift apart. The header comment also needs to change, because it describes a click as the only route and says the index is simply stored after the listener.

Tests should pin down that a selection from code marks exactly one child, changes getSelectedItem and leaves the listener uncalled; that an unknown value and null both return false with the old choice intact; and that a plain tap notifies once with the tapped value and index while getSelectedItem still gives the previous one. The case most worth having is a listener that restores the previous choice, checked with the tapped option both before and after it. A further tap after that should be stored normally, which proves the flag is reset.

@@ -3,7 +3,8 @@
  * one gives the visible labels, the other the tag value reported for each. Construction inflates
  * one child per option and selects the first. A click goes through onItemSelected, which updates
  * every child's selected state, notifies the listener and then stores the index that
- * getSelectedItem reads.
+ * getSelectedItem reads, unless the listener made its own selection. Code selects an option by
+ * its tag value through setSelectedItem, which does not notify the listener.
  */
 package com.almerel.android.ui.customeviews
 
@@ -32,6 +33,11 @@
      */
     private val optionBindings = mutableListOf<CompoundSwitchTextBinding>()
     private var onItemChangedListener: ((String?, Int) -> Unit)? = null
+    /**
+     * Reset before each listener call, so onItemSelected can tell whether the listener itself
+     * selected an option.
+     */
+    private var selectedFromCode = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CompoundSwitch).apply {
@@ -73,27 +79,53 @@
     }
 
     private fun onItemSelected(index: Int) {
-        optionBindings.forEachIndexed { currentIndex, binding ->
-            if (index == currentIndex) {
-                binding.root.isSelected = true
+        showSelection(index)
 
-                // The listener runs before selectedIndex is updated below, so getSelectedItem
-                // called inside it still returns the previous choice. It also fires when the
-                // already selected option is clicked again.
-                this.onItemChangedListener?.invoke(optionBindings.getOrNull(currentIndex)?.root?.tag?.toString(), currentIndex)
-            } else {
-                binding.root.isSelected = false
-            }
+        // The listener runs before selectedIndex is updated below, so getSelectedItem
+        // called inside it still returns the previous choice. It also fires when the
+        // already selected option is clicked again.
+        selectedFromCode = false
+        onItemChangedListener?.invoke(valueAt(index), index)
+
+        // A selection made by the listener replaces the clicked one.
+        if (!selectedFromCode) {
+            selectedIndex = index
         }
-
-        selectedIndex = index
     }
 
+    private fun showSelection(index: Int) {
+        optionBindings.forEachIndexed { currentIndex, binding ->
+            binding.root.isSelected = index == currentIndex
+        }
+    }
+
+    private fun valueAt(index: Int): String? {
+        return optionBindings.getOrNull(index)?.root?.tag?.toString()
+    }
+
+    /**
+     * The listener is called for clicks only, not for selections made with setSelectedItem.
+     */
     fun setOnItemSelectedListener(listener: (value: String?, index: Int) -> Unit) {
         onItemChangedListener = listener
     }
 
+    /**
+     * Selects the first option whose tag equals [value] without notifying the listener. Returns
+     * false and keeps the current selection when no option has that tag. May be called inside the
+     * listener to replace the clicked option.
+     */
+    fun setSelectedItem(value: String?): Boolean {
+        val index = optionBindings.indices.firstOrNull { valueAt(it) == value } ?: return false
+
+        showSelection(index)
+        selectedIndex = index
+        selectedFromCode = true
+
+        return true
+    }
+
     fun getSelectedItem(): String? {
-        return optionBindings.getOrNull(selectedIndex)?.root?.tag?.toString()
+        return valueAt(selectedIndex)
     }
 }
